A caller that starts the withdrawal flow through startWithdraw with a callback is told when it fails, but hears nothing when the dialog opens. Its callback also stays registered after that success, so a later, unrelated failure can reach it. Callers should be able to opt in, per startWithdraw call, to being told the dialog was opened: their own callback gets success true with code 1 and no message, once, and is then dropped. Other registered callbacks must not be told. Existing two-argument calls must behave exactly as they do today, and failure reporting stays unchanged.

startWithdraw registers the callback it receives and then starts a fetch whose result goes to handleResult. On failure handleResult calls notifyCallbacks, which calls each registered callback and removes it. On success it only calls showWithdrawDialog. So the callback has exactly one way to be called from here, and that is failure; the comment in startWithdraw says as much, adding that the callback stays registered after a success.

That leaves a caller with two problems. It cannot tell a successful opening from a request that is still running, so a screen that wants to clear a loading state has no signal to act on. And the callback it passed remains in the list after the dialog is up, so the next failing start reports to it as well, about an attempt that it did not make.

I want this to be a choice made per call, because existing callers may be written on the assumption that any call to onResult means failure. Some probably ignore the success flag altogether. The two-argument startWithdraw therefore keeps its signature and passes false to a new three-argument form, where true asks for the opening to be reported. With false, handleResult receives a null callback for the opening and does nothing beyond what it does now.

The obvious shortcut is to call notifyCallbacks with code 1 on success, since it already turns code 1 into a true success flag. I decide against it because it goes to everyone in the list. A callback registered by a plain two-argument call, or directly through addCallback, would suddenly hear a success that it never asked for, and would be dropped as well. The report has to go only to the callback passed with the opted-in call.

I also keep the callback in the registered list instead of holding it only in the lambda. Failure delivery then follows the same path as today, including the order in which callbacks are called. On success, the new helper removes the callback from the list and calls it only if the removal found something. That condition matters when two starts overlap: if one of them fails first, notifyCallbacks has already told the callback and dropped it, and a later success from the other start does not call it a second time unless it has been registered again in between.

Take a caller whose start succeeds with an otherwise empty list. Under the present lines the dialog is opened, onResult is never called, and the list still holds that one callback. If another start then fails with, say, code -5, the first callback receives false and -5. With the option set, the same success opens the dialog, calls onResult with true, 1 and null, and leaves the list empty, so the later failure no longer reaches it.

Now take two callbacks, A registered by a plain call and B passed with the option, where B's start succeeds. B gets true and 1 and leaves the list; A gets nothing and stays registered, as it would today. If B's start fails with -5 instead, both A and B receive false and -5 and both are removed, which is also what the present lines do. The one sharing effect to accept is that if the same callback is used for a plain call and an opted-in call, there is a single registration, and the reported opening uses it up.

The report comes after showWithdrawDialog returns, so true means that the dialog has been launched, not that the user has withdrawn anything. I word the comments around opening for that reason. Removal happens before the call to onResult, so a callback that starts the flow again from inside its own onResult can register again without being dropped straight afterwards. A null callback with the option set has nobody to tell, and the helper simply skips it.

For the code I reuse 1, because notifyCallbacks already compares against it to decide the success flag, and a second success value would only confuse receivers. Since two places now depend on the number, I give it a private constant and use it in both; the comparison yields the same result as before. The class comment also needs attention: it says that the two entry points differ only in how failure is reported, which stops being the whole story once an opening can be reported too.

A test should pin the default first: after a successful two-argument start the callback is not called and is still registered. With the option, success gives one call with true, 1 and null, another registered callback stays silent, and a following failure does not reach the opted-in one. A failed start with the option should give a single false result carrying the original code and message. Overlapping starts with the same callback, one failing before the other succeeds, should produce only the failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the seven-day withdrawal list, validates it and, on success, opens a dialog activity
  * carrying the list. requestShow and startWithdraw both go through fetchWithdrawList and differ
- * only in how failure is reported: the entrance path shows a toast, the other passes the failure
- * to callbacks registered with addCallback and then drops them. The latest valid list is kept in
+ * only in how the outcome is reported: the entrance path shows a toast on failure, the other
+ * passes the failure to callbacks registered with addCallback and then drops them, and on request
+ * also tells its own caller that the dialog was opened. The latest valid list is kept in
  * withdrawList for the dialog, and the ad rule is read from an asset once. A boolean LiveData lets
  * lifecycle owners observe whether the dialog should show.
  */
@@ -96,6 +97,11 @@
      * 请求结果需要通知的回调
      */
     private final List<WithdrawCallback> callbacks;
+
+    /***
+     * 通知回调时表示成功（弹窗已打开）的结果码
+     */
+    private static final int CODE_OPENED = 1;
 
     /**
      * 获取广告规则，读取失败时使用默认规则
@@ -256,13 +262,26 @@
      * 非入口调起，失败时通知已注册的回调
      */
     public void startWithdraw(Context context, WithdrawCallback callback) {
-        // The callback is registered rather than passed to the fetch: it hears only about failure,
-        // through notifyCallbacks, and stays registered after a success.
+        // Without the option the callback hears only about failure and stays registered after a
+        // success.
+        startWithdraw(context, callback, false);
+    }
+
+    /**
+     * 非入口调起，失败时通知已注册的回调，并可选择在弹窗打开后通知本次传入的回调
+     *
+     * @param notifyOpened 弹窗打开后是否通知 callback 并将其移除，其他已注册的回调不受影响
+     */
+    public void startWithdraw(Context context, WithdrawCallback callback, boolean notifyOpened) {
+        // The callback is registered rather than passed to the fetch, so that a failure reaches it
+        // through notifyCallbacks together with the others.
         if (callback != null) {
             getLabel(0.474691858887193);
             addCallback(callback);
         }
-        fetchWithdrawList(false, (success, code, msg) -> handleResult(context, success, code, msg));
+        final WithdrawCallback openedCallback = notifyOpened ? callback : null;
+        fetchWithdrawList(false, (success, code, msg) ->
+                handleResult(context, openedCallback, success, code, msg));
         getLabel(0.959455070684442);
     }
 
@@ -273,7 +292,7 @@
         for (Iterator<WithdrawCallback> iterator = callbacks.iterator(); iterator.hasNext(); ) {
             getLabel(0.6604536644189568);
             WithdrawCallback callback = iterator.next();
-            callback.onResult(code == 1, code, msg);
+            callback.onResult(code == CODE_OPENED, code, msg);
             iterator.remove();
         }
     }
@@ -289,12 +308,26 @@
         }
     }
 
-    private void handleResult(Context context, boolean success, int code, String msg) {
+    private void handleResult(Context context, WithdrawCallback openedCallback,
+                              boolean success, int code, String msg) {
         if (success) {
             getLabel(0.9258527679093058);
             showWithdrawDialog(context);
+            reportOpened(openedCallback);
         } else {
             notifyCallbacks(code, msg);
+        }
+    }
+
+    /**
+     * Tells one callback that the dialog was opened and drops it; the other registered callbacks
+     * are neither called nor removed. Does nothing for null.
+     */
+    private void reportOpened(WithdrawCallback callback) {
+        // A callback no longer in the list has already been told of a failure by an overlapping
+        // fetch. Removing before the call lets the callback register itself again.
+        if (callback != null && callbacks.remove(callback)) {
+            callback.onResult(true, CODE_OPENED, null);
         }
     }
 
